StrokeTextView's outline only matches the filled text when that text is a single line, aligned left, with no drawable beside it. Wrapped, centred or right-aligned text gets an outline that runs away from its glyphs, which makes the label hard to read. The outline should follow the text as the view displays it: every line, gravity, compound drawables, scrolling, ellipsis, all-caps, letter spacing and horizontal scale. It should also stay within the area where text is shown, give or take the stroke width. Plain single-line, left-aligned labels should keep their outline where it is now.

onDraw lets the superclass paint the filled text and then strokes the result of getText().toString() with one drawText call at paddingLeft and baseline. Canvas.drawText knows nothing about line breaks or gravity: it lays its argument out as a single run from the given x. The fill, by contrast, comes from the view's Layout, which has already decided where each line starts and ends and where it sits. The two agree only when the Layout has one line that begins at the left padding.

Take a centred label whose layout is 300 px wide, whose only line is 100 px wide, and whose paddings are zero. The fill starts at x = 100, but the outline starts at x = 0. For a second case, take "Hello\nWorld" with layout baselines at 40 and 90 and a view baseline of 50. The fill has lines at y = 50 and y = 100, while the present call strokes both words in one run at y = 50, so the second line has no outline and the first has stray strokes after it.

The Layout is the right source, because it is what the fill is drawn from. I loop over its lines and stroke each range at getLineLeft and getLineBaseline. In the first example x becomes 0 + 100 = 100. In the second, the layout's top is 50 - 40 = 10, so the lines land at y = 50 and y = 100. Deriving that top from the view's own baseline means vertical gravity is already included, and I need no access to TextView's internal offset. I use getLineVisibleEnd so that a line break is never passed to drawText as a character.

An obvious alternative is to switch textPaint to stroke style and have the Layout draw itself again. That is shorter, but it changes the paint the TextView owns in the middle of drawing, and any colour spans would probably override the stroke colour. Keeping strokePaint separate avoids both. The cost is that spans which change text size or typeface within a line are still not followed, and neither is the extra word spacing of justified text. Both limits exist today, and I leave them alone.

Reading layout.text instead of getText() matters as well. The layout holds the characters after all-caps transformation and ellipsizing, so a shortened title gets an outline around its ellipsis rather than around the hidden remainder. For the same reason compoundPaddingLeft replaces paddingLeft: it adds the room taken by a drawable on the left, and equals paddingLeft when there is none. Letter spacing and horizontal scale change how far each glyph advances, so strokePaint has to take them from textPaint, or the outline drifts further with every character. letterSpacing needs API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Drawing every line brings one new risk. With maxLines set and no ellipsis, the Layout can hold more lines than the view shows, and the fill of the extra ones is clipped away. I therefore clip the outline to the content area, using the extended paddings, which account for maxLines, and shifting by scrollX and scrollY because the canvas is already scrolled at this point. The clip is widened by strokeWidth on each side, since half of the stroke lies outside the glyph and an exact clip would shave it off at the edges.

The superclass call comes first and builds the Layout if it is missing, so getLayout() should not be null afterwards. The type still allows null, and returning without an outline is the sensible answer there. Empty text produces an empty range and strokes nothing. The header comment, which says the same string is painted again, has to describe the line-by-line outline instead.

Tests should render to a bitmap and compare outline and fill positions for two lines, for centred and right-aligned text, and for a left drawable. One case should set maxLines below the real line count and check that no stroke appears beyond the allowed margin. A plain left-aligned single line should pin x = paddingLeft and y = baseline, because getLineLeft is 0 there and the layout's top plus its first baseline gives back the view's baseline.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws an outline over its normal text. After the superclass paints the filled
- * glyphs, onDraw paints the same string again with a stroke-style Paint. It uses the view's text
- * size and typeface and a configurable colour and width.
+ * glyphs, onDraw strokes each line of the view's layout with a separate Paint, so the outline
+ * follows line breaks, gravity and ellipsis. It uses the view's text size, typeface, letter
+ * spacing and horizontal scale, and a configurable colour and width.
  */
 package com.melrotix.shotshort.playet.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.draledor.base.ext.android.AppContextHolder
@@ -63,7 +65,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val text = getText().toString()
         val textColor = getCurrentTextColor()
         // The superclass draws first, so the outline lands on top of the filled text.
         super.onDraw(canvas)
@@ -76,8 +77,40 @@
         strokePaint.typeface = getTypeface()
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
-        // The whole string is drawn as one run, starting at paddingLeft on the first line's
-        // baseline.
-        canvas?.drawText(text, paddingLeft.toFloat(), baseline.toFloat(), strokePaint)
+        // Both settings change how far each glyph advances, so the outline has to share them.
+        strokePaint.textScaleX = textPaint.textScaleX
+        strokePaint.letterSpacing = textPaint.letterSpacing
+
+        val layout = getLayout() ?: return
+        drawOutline(canvas, layout)
+    }
+
+    /**
+     * Strokes every line where the layout places it. The clip hides lines beyond maxLines, and is
+     * widened by the stroke width so that the outline is not cut off at the edges.
+     */
+    private fun drawOutline(canvas: Canvas, layout: Layout) {
+        val layoutLeft = compoundPaddingLeft.toFloat()
+        // The view's baseline is that of line 0 and already includes the vertical gravity.
+        val layoutTop = (baseline - layout.getLineBaseline(0)).toFloat()
+
+        canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft - strokeWidth,
+            scrollY + extendedPaddingTop - strokeWidth,
+            scrollX + width - compoundPaddingRight + strokeWidth,
+            scrollY + height - extendedPaddingBottom + strokeWidth
+        )
+        for (line in 0 until layout.lineCount) {
+            canvas.drawText(
+                layout.text,
+                layout.getLineStart(line),
+                layout.getLineVisibleEnd(line),
+                layoutLeft + layout.getLineLeft(line),
+                layoutTop + layout.getLineBaseline(line),
+                strokePaint
+            )
+        }
+        canvas.restore()
     }
 }
